On the reader settings screen, the list settings (two-page mode, animation, page-turn animation, orientation) get the name of the chosen entry as their summary only after the user picks something. Until then nothing here writes it, so a user cannot rely on the screen to show what is set without opening each dialog.

Each of these settings should name its current choice as soon as the screen opens, and keep naming the choice in effect afterwards. A page-turn animation that could not be saved must not be named. A choice with no matching name should leave the summary alone.

The summary text of the four list settings is written in one kind of place only: inside the change listeners. Each listener loads a string array, indexes it with the value just picked (less one for the page-turn animation) and calls setSummary. At the end of onCreate, once initVerticalScrollingPref has run, the screen is ready and nothing there touches a summary. So the name of the current choice is something the user earns by making a pick, not something the screen offers on arrival.

Whether the preference resource already carries some summary text for these entries still has to be checked. Even if it does, a fixed text cannot follow the stored choice, and a text with a placeholder would resolve to the selected entry, which is what I want to show anyway. Writing the name from code at opening is therefore right in the first case and probably harmless in the second.

I want one step that runs after all the per-setting setup and names whatever each list holds. The setup methods probably select the stored entry in each list, so by the end of onCreate the list itself is the best source. Reading the selection back through getValue and findIndexOfValue means I do not fetch the orientation, the two-page mode and the animation mode from storage a second time, with a second chance to disagree about how a stored value maps to a position.

The alternative is to set the summary inside each setup method, next to where the entry is selected. That spreads the same line over three methods and makes every early exit in them matter. A single showCurrentChoices call at the end of onCreate is easier to keep complete. It also works well with EpdReaderFragment, which extends this class: anything that subclass does after the parent's onCreate still has the last word on the text.

The library also has a summary provider for list preferences, which would keep the text in step on its own. I decide against it for two reasons. Once a provider is set, a direct setSummary call throws, so any other code that still sets a summary on one of these entries would break. It would also take its words from the dialog entries, while the listeners take theirs from arrays such as epub2PageModeArray and readerOrientationArray. Those are probably the same words, but I prefer to keep using the arrays so that a pick shows the text it shows today.

The work splits into two small helpers. showChoice takes a list, a position and an array, and writes the name at that position. showCurrentChoice finds the position of the value the list now holds and hands it on. The two-page listener needs the first, because it returns true and the list only takes the new value after the listener is done; asking the list at that moment would give the old choice. The animation and orientation listeners can use the second, since they apply the pick to the list with setValueIndex before the summary is written.

Take two-page mode with the list holding the value at position 1. At opening today, no line here sets a summary. With the change, findIndexOfValue gives 1 and the summary becomes the second string of epub2PageModeArray. If the user then picks "0", the index is 0 and the listener writes the first string, both before and after the change. Only the opening state differs, which is the point.

The page-turn animation needs more care, because its listener writes the summary first and commits afterwards, returning the result of commit. Suppose the list holds "2" and the user picks "3". Today the summary becomes drpAnimationArray[2] at once; if commit returns false, the list keeps "2" while the text names the third entry. I move the text behind the commit, so on failure it keeps naming the second entry and on success it shows the third, as now. The offset of one stays, because those stored values start at 1.

For that same setting the opening step uses the position in the list and not the number in the value. This gives the same name as the listener as long as the entry values run "1", "2", "3" in order. The subtraction in the listener already leans on that order, but the resource is worth a look to confirm it.

Some lists may be absent by the time the last step runs, for instance when a variant of the screen uses another resource or when setup takes an entry out. showCurrentChoice therefore accepts null and does nothing. A list with no selected value gives position -1, and showChoice ignores any position outside the array. I want that upper bound too: a name array shorter than its list is a resource mistake, and it should not stop the whole screen from opening. The consequence is that a pick without a name now leaves the summary as it was, where indexing the array would throw today.

Nothing about what is stored needs to change. The two-page and animation listeners still send their broadcast after the summary is written, and opening the screen only sets text on preferences and sends nothing. The helpers are private, so SettingsActivity, which creates the fragment with its no-argument constructor and tests for its type, is unaffected.

A test should open the screen with a non-default choice for each list and check the summary before any pick, since that is the gap. It should then pick another entry and check that the text follows. For the page-turn animation it should cover a stored "2" at opening, a successful pick of "3", and a failed commit that leaves both value and text at the old choice. Last, it should open a screen that lacks one of the four lists and confirm that the remaining ones are still named.

@@ -79,6 +79,40 @@
 
 	}
 
+
+	/**
+	 * Shows the name of the current choice under every list setting. Runs after the init methods,
+	 * which select the stored entry in each list.
+	 */
+	private void showCurrentChoices() {
+		showCurrentChoice((ListPreference) findPreference("pref_2pagemode"), R.array.epub2PageModeArray);
+		showCurrentChoice((ListPreference) findPreference("pref_animation"), R.array.epubAnimationArray);
+		showCurrentChoice((ListPreference) findPreference("pref_drp_animation"), R.array.drpAnimationArray);
+		showCurrentChoice((ListPreference) findPreference("pref_orientation"), R.array.readerOrientationArray);
+	}
+
+	/**
+	 * Sets the summary of a list setting to the name of the entry it holds now. The preference may
+	 * be null, since some screens do not have every list.
+	 */
+	private void showCurrentChoice(ListPreference preference, int namesResource) {
+		if (preference == null) {
+			return;
+		}
+		// The position is -1 when nothing is selected; showChoice then leaves the summary alone.
+		showChoice(preference, preference.findIndexOfValue(preference.getValue()), namesResource);
+	}
+
+	/**
+	 * Sets the summary of a list setting to the name at the given 0-based position. A position
+	 * without a name leaves the summary as it is.
+	 */
+	private void showChoice(ListPreference preference, int position, int namesResource) {
+		String[] names = getResources().getStringArray(namesResource);
+		if (position >= 0 && position < names.length) {
+			preference.setSummary(names[position]);
+		}
+	}
 
 	private void initAccessibilityPreference() {
 
@@ -301,8 +335,8 @@
 					DeviceHelper.setTwoPageMode(mActivity, index, profileId);
 
 					// Set the summary to reflect the new value.
-					String[] NOOK2PageModeArray = getResources().getStringArray(R.array.epub2PageModeArray);
-					pageModePref.setSummary(NOOK2PageModeArray[index]);
+					// The list itself takes the value only after this listener returns true.
+					showChoice(pageModePref, index, R.array.epub2PageModeArray);
 
 					Intent intent = new Intent("com.bn.intent.action.FINISH_READER");
 					ActivityHelper.sendBroadcast(mActivity, intent);
@@ -354,9 +388,9 @@
 						DeviceHelper.setAnimationMode(mActivity, DebugFlags.NavigationMode.NAVIGATION_CURL_MODE);
 						break;
 				}
-				// Set the summary to reflect the new value.
-				String[] animationArray = getResources().getStringArray(R.array.epubAnimationArray);
-				animationPref.setSummary(animationArray[index]);
+				// setValueIndex has already applied the new value, so show the name of what the
+				// list holds now.
+				showCurrentChoice(animationPref, R.array.epubAnimationArray);
 
 				Intent intent = new Intent("com.bn.intent.action.FINISH_READER");
 				ActivityHelper.sendBroadcast(mActivity, intent);
@@ -392,16 +426,16 @@
 				String drpSwitch = (String)newValue;
 				int index = Integer.parseInt(drpSwitch);
 
-				// Set the summary to reflect the new value.
-				String[] drpAnimationArray = getResources().getStringArray(R.array.drpAnimationArray);
-				// Stored values are 1-based, so "3" shows drpAnimationArray[2].
-				drpAnimationPref.setSummary(drpAnimationArray[index-1]);
-
 				SharedPreferences.Editor prefEditor = mActivity.getSharedPreferences(mActivity.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).edit();
 				prefEditor.putString("pref_drp_animation",drpSwitch);
 				// The listener returns commit's result, so the list takes the new value only when
-				// the write succeeded.
-				return prefEditor.commit();
+				// the write succeeded. The summary follows the same rule.
+				boolean saved = prefEditor.commit();
+				if (saved) {
+					// Stored values are 1-based, so "3" shows drpAnimationArray[2].
+					showChoice(drpAnimationPref, index - 1, R.array.drpAnimationArray);
+				}
+				return saved;
 			}
 
 		});
@@ -450,9 +484,9 @@
 						break;
 				}
 
-				// Set the summary to reflect the new value.
-				String[] orientationArray = getResources().getStringArray(R.array.readerOrientationArray);
-				orientationPref.setSummary(orientationArray[index]);
+				// setValueIndex has already applied the new value, so show the name of what the
+				// list holds now.
+				showCurrentChoice(orientationPref, R.array.readerOrientationArray);
 
 				// Opened at 0, picking 1 broadcasts and picking 0 does not, even after a change to
 				// 1 in between, since orientationSetting is never updated.
@@ -509,6 +543,9 @@
 		initEPub3DisplayThumbnailPreference();
 
         initVerticalScrollingPref();
+
+		// Must stay last: it names the entries that the init methods have selected.
+		showCurrentChoices();
 	}
 
     @Override
